When the account profile fails to load, the security screen silently treats the phone and email as unbound, even if they were showing correctly a moment earlier. A failed load should be reported as such in the error state and leave the known details alone, and a new load should clear the previous error. After a successful bind, the new phone or email should show even if the refresh fails. Failures should also be described truthfully: only connection problems should be called network errors, and a server refusal with an empty message should still give the user some text.

The main problem is in loadProfile. It wraps userApi.getProfile() in runCatching, and it reduces a thrown exception, an unsuccessful response and a successful response without data to the same null user. It then copies that null into the state, so phone and email become empty strings and isBoundPhone and isBoundEmail become false. The comment there says openly that a failed load has no separate error. On a security screen this is worse than showing nothing, because "not bound" is a definite statement about the account and it may be false.

Take a state with phone "13800000000" and isBoundPhone true, and let a further loadProfile call throw an IOException. Under the present lines the state ends with phone "", isBoundPhone false and error untouched, so nothing tells the user that the load failed. Under the new lines phone and isBoundPhone keep their values, user stays as it was, isLoading returns to false, and error becomes "账号信息加载失败：网络错误，请稍后重试".

The fix is to leave early when user is null and to write only isLoading and error in that branch. The success branch still sets all the profile fields, so a user who really has no phone still gets an empty string and a false flag. A successful response whose data is null takes the failure branch too, because there is no profile in it to display. On the very first load there is nothing earlier to keep. The flags then stay at whatever AccountSecurityUiState starts with, but error now explains why.

I considered a separate field for load failures, but that means changing AccountSecurityUiState and probably the screen as well. The error field already exists and already carries messages for the user. I know that both bind dialogs receive state.error and that the password dialog takes an error parameter, so a load failure can appear inside a dialog that is about something else. That is why the load message starts with "账号信息加载失败：": it cannot be mistaken for a failed bind or a rejected password. Whether the screen also displays error outside its dialogs still has to be checked.

Since loadProfile now writes error, it also has to clear it. Each load sets error to null together with isLoading = true, in the same way as submit does at its start. Otherwise a retry that succeeds would leave the old load message behind. The success branch does not touch error, so a validation message set while the load is running survives the load's successful completion.

Keeping the old values creates a new question for binding. bindPhone and bindEmail rely on loadProfile to bring the new value into the state. If the bind succeeds and the reload fails, today's code shows the phone as unbound. With only the early return, it would show the previous phone, which is also wrong. So onSuccess first writes the accepted phone and isBoundPhone = true into the state, and then reloads. bindEmail does the same with email and isBoundEmail.

The server's profile still has the last word, because a successful reload overwrites phone and email with what it returns. If the server formats or masks the number, the local value is visible only until that reload finishes. The user object itself is not updated locally, so after a failed reload user still holds the earlier profile. Code that displays the phone through state.user instead of state.phone would lag behind, and that is worth a check, though the separate phone and email fields suggest that the screen probably uses those.

The second weakness is in submit. It turns any exception into null through getOrNull, and it uses "网络错误，请稍后重试" both for that null and for an unsuccessful response whose msg is null. In the latter case the server has answered, so blaming the network sends the user off to check a connection that works. An empty msg is not caught at all, because the elvis operator reacts only to null, and error then holds an empty string.

With an unsuccessful response whose msg is null, the present lines store "网络错误，请稍后重试" and the new lines store "服务异常，请稍后重试". With msg "", the present lines store "" and the new lines store the same service message. A refusal with real text, for example "旧密码错误", is stored unchanged in both versions, and a thrown IOException keeps the network message.

Both paths need the same decision, so it goes into one private function, failureMessage, which takes the Result instead of an already flattened null. It needs the exception to tell an IOException, the usual sign of a connection problem, from anything else, such as a response that cannot be parsed. For a response marked successful it ignores msg. That case arises only when a load returns no data, and msg may then contain something like "ok", which would read absurdly as the reason for a failure.

I keep runCatching as it is and do not treat cancellation specially. If the ViewModel is cleared during a call, the cancellation is caught and a last message is written to a state that probably nobody observes any more, and the present code does the same in submit. Rethrowing would be stricter, but a timeout inside the API layer can also surface as a CancellationException, and then isLoading would stay true.

A test with a fake UserApi should first load a bound phone, then make getProfile throw an IOException, and assert that phone and isBoundPhone are unchanged and that error has the load prefix. A second test should let updatePhone succeed while the reload fails, and expect the new phone in the state and onDone called. For submit, the cases to pin down are an IOException, another exception, and refusals with null, blank and real msg values. A successful profile with an empty phone should still give isBoundPhone false, so that keeping old values never hides a genuine unbinding.

@@ -2,7 +2,8 @@
  * Keeps the account security state as one immutable AccountSecurityUiState in a StateFlow,
  * replaced by copy on every change. Loading the profile, changing the password and binding a phone
  * or email run as coroutines in viewModelScope. Local checks run first and set error without any
- * network call, and every server write goes through submit.
+ * network call, and every server write goes through submit. A server call that fails, be it a load
+ * or a write, leaves its message in error and never clears data that is already in the state.
  */
 package com.minotra.ui.settings
 
@@ -11,6 +12,7 @@
 import com.minotra.data.api.UserApi
 import com.minotra.data.model.ApiResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,16 +31,23 @@
         loadProfile()
     }
 
+    /**
+     * A failed load keeps the user, phone, email and bound flags that are already in the state and
+     * only sets error. A successful response without data counts as a failed load.
+     */
     fun loadProfile() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            // A thrown exception and an unsuccessful response both become a null user. The phone
-            // and email then fall back to empty strings and both bound flags to false, with no
-            // separate error for a failed load.
-            val user = runCatching { userApi.getProfile() }.getOrNull()?.takeIf { it.isSuccess }?.data
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val result = runCatching { userApi.getProfile() }
+            val user = result.getOrNull()?.takeIf { it.isSuccess }?.data
+            if (user == null) {
+                // The prefix tells this apart from a failed bind, since dialogs show error too.
+                _uiState.value = _uiState.value.copy(isLoading = false, error = "账号信息加载失败：" + failureMessage(result))
+                return@launch
+            }
             _uiState.value = _uiState.value.copy(
-                isLoading = false, user = user, phone = user?.phone.orEmpty(), email = user?.email.orEmpty(),
-                isBoundPhone = !user?.phone.isNullOrEmpty(), isBoundEmail = !user?.email.isNullOrEmpty(),
+                isLoading = false, user = user, phone = user.phone.orEmpty(), email = user.email.orEmpty(),
+                isBoundPhone = !user.phone.isNullOrEmpty(), isBoundEmail = !user.email.isNullOrEmpty(),
             )
         }
     }
@@ -80,9 +89,13 @@
             _uiState.value = _uiState.value.copy(error = "请输入正确的手机号")
             return
         }
-        // On success the profile is reloaded so the screen shows the new phone, and then onDone
-        // closes the dialog.
-        submit(onSuccess = { loadProfile(); onDone() }) { userApi.updatePhone(mapOf("phone" to phone)) }
+        // On success the new phone goes into the state at once, so it shows even if the reload of
+        // the profile fails. Then onDone closes the dialog.
+        submit(onSuccess = {
+            _uiState.value = _uiState.value.copy(phone = phone, isBoundPhone = true)
+            loadProfile()
+            onDone()
+        }) { userApi.updatePhone(mapOf("phone" to phone)) }
     }
 
     fun bindEmail(email: String, onDone: () -> Unit = {}) {
@@ -90,7 +103,11 @@
             _uiState.value = _uiState.value.copy(error = "请输入正确的邮箱")
             return
         }
-        submit(onSuccess = { loadProfile(); onDone() }) { userApi.updateEmail(mapOf("email" to email)) }
+        submit(onSuccess = {
+            _uiState.value = _uiState.value.copy(email = email, isBoundEmail = true)
+            loadProfile()
+            onDone()
+        }) { userApi.updateEmail(mapOf("email" to email)) }
     }
 
     fun clearError() {
@@ -98,16 +115,33 @@
     }
 
     /**
-     * isLoading is true for the length of the call. If the call throws, the generic network
-     * message is stored. An unsuccessful response stores its msg, falling back to that same
-     * message when msg is null.
+     * isLoading is true for the length of the call. If the call throws or the response is
+     * unsuccessful, the text from failureMessage is stored in error and onSuccess is not run.
      */
     private fun submit(onSuccess: () -> Unit, call: suspend () -> ApiResponse<Unit>) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            val response = runCatching { call() }.getOrNull()
-            _uiState.value = _uiState.value.copy(isLoading = false, error = if (response?.isSuccess == true) null else response?.msg ?: "网络错误，请稍后重试")
-            if (response?.isSuccess == true) onSuccess()
+            val result = runCatching { call() }
+            val succeeded = result.getOrNull()?.isSuccess == true
+            _uiState.value = _uiState.value.copy(isLoading = false, error = if (succeeded) null else failureMessage(result))
+            if (succeeded) onSuccess()
         }
     }
+
+    /**
+     * The text for a failed call. Only an IOException counts as a network error. A refusal gives
+     * the server's msg, and everything else, including a blank msg, gives the service message.
+     */
+    private fun failureMessage(result: Result<ApiResponse<*>>): String {
+        val response = result.getOrNull()
+            ?: return if (result.exceptionOrNull() is IOException) NETWORK_ERROR else SERVICE_ERROR
+        // The msg of a successful response does not describe a failure.
+        if (response.isSuccess) return SERVICE_ERROR
+        return response.msg.takeUnless { it.isNullOrBlank() } ?: SERVICE_ERROR
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "网络错误，请稍后重试"
+        const val SERVICE_ERROR = "服务异常，请稍后重试"
+    }
 }
